The exchange window's reply handler puts everything inside one switch. Each reply's whole body sits in an unlabelled case, and the replies are known only by bare numbers. The spend loop also fetches the activity resources and the same suffix string again for every section. Please restructure the handler so that each reply's handling stands on its own and is named for what it does, and the opcodes read as names. The per-section suffix should be worked out once per reply. Behaviour must not change: the same labels, countdowns, flags, effect and sound for each reply.

Today `onAction` casts the event to a `PacketEvent` and switches on the packet's opcode. Case 8196 builds a `LayoutTable`, parses it, and clears its sections unless `owner.busy` is set. It then writes each section's formatted amount plus a suffix into `owner.spendLabels[i]`, sets the three countdowns from offset, length and count, and clears `busy`. Case 8198 parses a `SceneObject` and hands it to `PartnerDetailWindow`. It then switches the item effect's skin to animation 1 in one-shot mode, shows it, sets `effectStarted` and plays a sound. Both bodies live in braced case blocks eight spaces deep, and nothing names the two opcodes except the file's header comment.

The weakness is mostly one of shape. The two replies share nothing except the cast and the `packet` local, yet they sit in one method. A reader has to track the case braces to see where the spend handling ends and the partner handling begins. The numbers 8196 and 8198 also appear only as literals. The header comment explains them, but the switch itself does not. Inside the spend loop there is a second, smaller awkwardness. Every iteration looks up `R.string.extract_partner_wnd_title17`, walks `GameLoop.getInstance().getActivity().getResources()` and calls `getString` again. For a given reply the suffix never varies between sections.

I plan to give each opcode a private constant and move each case body into its own private method that takes the packet. The switch then reduces to dispatch: the existing `default: break;` arm, then one call and one `break` per reply. `onAction` keeps its public signature. `PartnerExchangeWindow` builds the handler with `new ExchangeMessageHandler(this)` and holds it as an `ActionListener`, so the constructor and the `owner` field must stay as they are, and they do. The new methods and constants are private, so nothing outside can come to rely on them.

I also considered keeping the switch as it is and only hoisting the resource lookup. That fixes the repeated work but leaves the long braced cases and the bare numbers. Going the other way, replacing the switch with a map from opcode to handler would be heavier than two opcodes justify, and would add allocation and types the file does not use anywhere. Two plain methods named for what they show fit the file's existing style best.

For the spend loop I compute the suffix once, before the loop, as two spaces plus the resource string. Each label then gets `CurrencyText.formatAmounts(grids[i])` followed by that suffix. The text each label receives is character for character what it is now. The guard needs care. Today a non-null but empty `grids` array runs the loop zero times, so `getResources` is never called. If I hoisted the lookup inside a plain `grids != null` check, an empty array would start touching the activity, which is a behaviour difference, however small. So the guard becomes `grids != null && grids.length > 0`. For an empty array the loop would do nothing anyway, and the resource lookup still does not happen. The order of calls inside one reply changes slightly: the string is fetched before the first `formatAmounts` instead of after it. Neither call writes state the other reads, so the labels come out the same.

Take a reply 8196 while `busy` is set, whose table holds two sections. At present the loop runs twice and calls `getResources` and `getString` twice. `spendLabels[0]` and `spendLabels[1]` get their amounts plus the suffix, the three countdowns are set, and `busy` goes false. Under the new code the lookup runs once and both labels get exactly the same strings. The countdowns and `busy` end up as before. Now take the same reply when `busy` is not set. The sections are cleared before `getSections` is read, so the result depends on what `clearSections` leaves. If it leaves null or an empty array, neither version touches a label, and both still set the countdowns and clear `busy`.

The comment saying that section i goes to `spendLabels[i]` and the table must hold at most three sections stays next to the label write, and it remains true. I am deliberately not clamping the loop to the label count. A fourth section would still throw as it does today, and changing that is not part of a pure restructuring. The comment about sections being read only while `busy` is set moves with its lines into the spend method unchanged and stays accurate. So does the comment on `effectStarted`. The file header still describes replies 8196 and 8198 correctly.

For reply 8198 the statements move as they are, in the same order. The `SceneObject` is parsed and shown with index 0, and the `SpriteSkin` gets `setAnimation(1)`, `start()` and `setPlayMode(PlayMode.ONCE_ACTION)` in that sequence. After that the effect is made visible, `effectStarted` becomes true and `SoundIds.ids[31]` plays. Since a packet carrying any other opcode, say 8197, still falls into `default` and does nothing, the switch's coverage is also unchanged. No new imports are needed, because every type the methods use is already imported.

A test should pin down the cases where a regression would show. A 8196 reply with one, two and three sections while `busy` is set must fill exactly those labels with amount plus two spaces plus the resource text, leaving the others untouched. A 8196 reply with sections while `busy` is clear must behave as the cleared table dictates. Both must set countdowns 0, 1 and 2 from offset, length and count and leave `busy` false. A 8198 reply must leave the detail window showing the parsed object, the effect visible in one-shot mode on animation 1, and `effectStarted` true. An unknown opcode must change none of the owner's state.

What I am left with is a short dispatching `onAction` and two focused methods whose names and constants say which reply they handle. The suffix is computed once per spend reply. Everything the window observes, from label text to flags, countdowns, effect state and sound, stays exactly as it is now.

@@ -27,6 +27,11 @@
 {
   final PartnerExchangeWindow owner;
 
+  /** Reply carrying the spend sections and the three countdowns. */
+  private static final int SPEND_REPLY = 8196;
+  /** Reply carrying the received partner. */
+  private static final int PARTNER_REPLY = 8198;
+
   ExchangeMessageHandler(PartnerExchangeWindow owner)
   {
     this.owner = owner;
@@ -42,53 +47,59 @@
       default:
       break;
 
-      case 8196:
+      case SPEND_REPLY:
+        showSpendReply(packet);
+        break;
+      case PARTNER_REPLY:
+        showReceivedPartner(packet);
+        break;
+    }
+  }
+
+  /** Fills the spend labels and countdowns from the spend reply and clears busy. */
+  private void showSpendReply(Packet packet)
+  {
+    LayoutTable table = new LayoutTable();
+    packet.parse(table);
+
+    // Sections are read as parsed only while busy is set, which fireRelease does before
+    // sending 8195. Otherwise they are cleared before being read.
+    if (!owner.busy)
+      table.clearSections();
+    Grid[] grids = table.getSections();
+
+    if (grids != null && grids.length > 0)
+    {
+      Resources res = GameLoop.getInstance().getActivity().getResources();
+      String suffix = "  " + res.getString(R.string.extract_partner_wnd_title17);
+      for (int i = 0;i < grids.length;i++)
       {
-        LayoutTable table = new LayoutTable();
-        packet.parse(table);
-
-        // Sections are read as parsed only while busy is set, which fireRelease does before
-        // sending 8195. Otherwise they are cleared before being read.
-        if (!owner.busy)
-          table.clearSections();
-        Grid[] grids = table.getSections();
-
-        if (grids != null)
-        {
-          for (int i = 0;i < grids.length;i++)
-          {
-            String spend = CurrencyText.formatAmounts(grids[i]);
-            int spendResId = R.string.extract_partner_wnd_title17;
-            Resources res = GameLoop.getInstance().getActivity().getResources();
-            spend += "  " + res.getString(spendResId);
-            // Section i goes to spendLabels[i], so the table must hold at most three sections.
-            owner.spendLabels[i].setText(spend);
-          }
-        }
-
-        owner.countdowns[0].setRemainingTime(table.getOffset());
-        owner.countdowns[1].setRemainingTime(table.getLength());
-        owner.countdowns[2].setRemainingTime(table.getCount());
-        owner.busy = false;
-        break;
-      }
-      case 8198:
-      {
-        SceneObject object = new SceneObject();
-        packet.parse(object);
-        PartnerDetailWindow.getInstance().showPartner(object, 0);
-
-        SpriteSkin skin = (SpriteSkin)owner.itemEffect.getSkin();
-        skin.setAnimation(1);
-        skin.start();
-        skin.setPlayMode(PlayMode.ONCE_ACTION);
-        owner.itemEffect.setVisible(true);
-        // While effectStarted is set, closing and new selections are blocked until onEnter sees
-        // the effect finish and resets it.
-        owner.effectStarted = true;
-        SoundPlayer.play(SoundIds.ids[31]);
-        break;
+        // Section i goes to spendLabels[i], so the table must hold at most three sections.
+        owner.spendLabels[i].setText(CurrencyText.formatAmounts(grids[i]) + suffix);
       }
     }
+
+    owner.countdowns[0].setRemainingTime(table.getOffset());
+    owner.countdowns[1].setRemainingTime(table.getLength());
+    owner.countdowns[2].setRemainingTime(table.getCount());
+    owner.busy = false;
+  }
+
+  /** Shows the received partner and starts the item effect whose end begins the flash. */
+  private void showReceivedPartner(Packet packet)
+  {
+    SceneObject object = new SceneObject();
+    packet.parse(object);
+    PartnerDetailWindow.getInstance().showPartner(object, 0);
+
+    SpriteSkin skin = (SpriteSkin)owner.itemEffect.getSkin();
+    skin.setAnimation(1);
+    skin.start();
+    skin.setPlayMode(PlayMode.ONCE_ACTION);
+    owner.itemEffect.setVisible(true);
+    // While effectStarted is set, closing and new selections are blocked until onEnter sees
+    // the effect finish and resets it.
+    owner.effectStarted = true;
+    SoundPlayer.play(SoundIds.ids[31]);
   }
 }
